A lesson's start and end page are handled as two unrelated numbers. Nothing stops a lesson from being saved with its end page before its start page. There is no way to ask how many pages a lesson covers, whether a page belongs to it, or whether two lessons share pages.

Sorting is also fragile. Two lessons that start on the same page count as one in a sorted set, so one silently disappears. A lesson whose start page is unknown makes sorting throw.

Lessons should behave as proper page ranges:
- an inverted range is refused before it is stored,
- the range can be queried,
- ordering keeps every distinct lesson and copes with unknown pages.

Today a lesson carries startPage and endPage as two independent Integer properties, each mapped to its own column through an annotated getter, with a plain setter. Apart from the constructor copying them in, the only place the pages matter is compareTo. That method returns this.startPage.compareTo(o.getStartPage()) and nothing more. Its own comment admits the consequences: a null start page throws NullPointerException, and equal start pages count as one element in a sorted set.

The chapter exposes its lessons as a Set of IwbLessons. Because the class is Comparable, that set is probably sorted, or gets sorted when shown, and that is where the second consequence hurts. Take lesson A with start 5, end 8, lessonNo "1", and lesson B with start 5, end 12, lessonNo "2". Under the present lines A.compareTo(B) is 0, so a TreeSet keeps whichever arrived first and drops the other without complaint. A lesson with a null start page throws as soon as it is compared in either direction. On the left it dereferences null. On the right, Integer.compareTo receives null.

The range itself is never checked. A lesson built with start 10 and end 7 is accepted by the constructor and written to START_PAGE and END_PAGE as is. Callers also have no way to ask which lesson a page falls in, how long a lesson is, or whether two lessons collide; each would have to repeat the null checks and arithmetic itself. I want the lesson to own its page range: document it, validate it, answer questions about it, and sort by it sensibly.

For validation, the obvious place the code suggests is the two setters, but that would be wrong here. The entity uses property access, so the persistence provider calls setStartPage and setEndPage while loading a row, one after the other and in an order I do not control. When an existing instance is refreshed, the first setter can see the new start page next to the old end page and reject a row that is perfectly valid. So the setters stay as they are.

Instead I add a private checkPageRange method. It throws IllegalStateException when both pages are known and endPage is less than startPage. I annotate it with @PrePersist and @PreUpdate so the provider runs it before every insert and update. The constructor also calls it after all fields are assigned, since that is the one place where the whole range arrives at once. Private access is allowed for lifecycle callbacks and keeps the constructor from calling an overridable method.

A lesson with one or both pages unknown passes. The columns are nullable and the old code tolerates nulls, so rejecting them would break data that is legal today. Equal start and end pages are also accepted, since a one-page lesson is normal. With start 10 and end 7, the constructor now throws with the message "Lesson end page 7 lies before its start page 10", where previously it succeeded.

For the queries I add three things. getPageCount returns endPage - startPage + 1, or null when either end is unknown; for A that is 4, and a start and end of 5 gives 1. containsPage(int) is true when the page lies between the two ends inclusive and false when either end is unknown; for A, containsPage(8) is true and containsPage(9) is false. overlaps(IwbLessons) uses the usual interval test, start of each not after end of the other, and is false for a null argument or any unknown end. A and B overlap on pages 5 to 8.

One trap here is property access. A new public getter with no annotation would be treated as a persistent property, and the provider would look for a PAGE_COUNT-style column. getPageCount therefore needs @Transient, which means importing javax.persistence.Transient alongside PrePersist and PreUpdate. containsPage and overlaps are not bean getters, so they need no annotation. When reading the other lesson, I go through its getters rather than its fields, as compareTo already does with o.getStartPage(). That matters because the other object may be a lazy proxy, whose fields are not populated.

For ordering I considered only guarding startPage against null and leaving ties alone. That removes the exception but still loses lessons in a sorted set, which is the worse problem. I also considered adding the chapter to the order. But the chapter's own compareTo follows the same start-page-only rule, and lessons are sorted within one chapter anyway, so the chapter would add nothing but another lazy load.

The new compareTo compares startPage, then endPage, lessonNo, lessonName and finally id. A small static helper, compareNullsLast, puts null after every known value. The first key still decides everything it decided before, so lessons with distinct start pages keep exactly their current relative order. A and B now compare as -1 because 8 is less than 12, both stay in the set, and A comes first. A lesson with an unknown start page sorts after all lessons with a known one instead of throwing.

The helper is generic over T extends Comparable<T>, which covers both Integer and String. lessonNo is a String, so it orders lexically, "10" before "2". That only matters for lessons that already share both pages, where some deterministic tie-break is what is needed. Passing a null lesson to compareTo still throws, which the Comparable contract permits.

The order cannot be fully consistent with equals. Equality looks at id, chapter and lessonName, while the order looks at pages and ignores the chapter. Two lessons from different chapters that agree on all five sort keys compare as 0 without being equal. And one lesson that is equal to another can differ in start page. Within a single chapter the first case cannot lose a distinct lesson unless it truly duplicates pages, number, name and id. I say this in the method's comment rather than pretending otherwise.

Comments need mending in three spots. The class header says lessons sort by start page only. The compareTo comment describes the old rule and its tie-collapsing. The fields get a short comment stating that both pages are inclusive, either may be unknown, and end may not precede start. The remark that the chapter's compareTo follows the same rule is no longer true from this side, so it goes. equals, hashCode and the columns are untouched, so nothing stored changes.

Tests should pin down several behaviours:
- the constructor throws for start 10, end 7 and accepts 5 and 5;
- persisting or updating an inverted range fails before the statement runs;
- a lesson with a null end page saves fine;
- getPageCount gives 4 for 5 to 8 and null with an unknown end;
- containsPage includes both ends and excludes page 9;
- overlaps is symmetric and detects the shared page when ranges only touch at one end;
- a TreeSet given A and B keeps both in that order;
- a lesson with a null start page sorts last instead of throwing;
- lessons with different start pages keep their previous order.

@@ -1,6 +1,9 @@
 /*
  * Maps one lesson to the iwb_lessons table as a child of IwbChapters, using property access
- * through the annotated getters. Lessons sort by start page through compareTo. Equality and
+ * through the annotated getters. A lesson covers the pages from startPage to endPage, both
+ * inclusive; the range is checked on construction and before every insert or update, and can be
+ * queried for its length, for a single page or for overlap with another lesson. Lessons sort by
+ * start page, then end page, lesson number, name and id, with unknown values last. Equality and
  * hashing use id, the parent chapter and lesson name, with the chapter compared through
  * IwbChapters' own equals and hashCode.
  */
@@ -16,7 +19,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "iwb_lessons")
@@ -29,6 +35,10 @@
 private String lessonNo;
 private String lessonName;
 private Character lessonType;
+/**
+ * First and last page of the lesson, both inclusive. Either may be unknown (null); when both are
+ * known, endPage may not lie before startPage.
+ */
 private Integer startPage;
 private Integer endPage;
 /**
@@ -51,6 +61,7 @@
 	this.startPage = startPage;
 	this.endPage = endPage;
 	this.chapterNo = chapterNo;
+	checkPageRange();
 }
 
 @Id
@@ -138,6 +149,41 @@
 	this.endPage = endPage;
 }
 
+/**
+ * Number of pages the lesson covers, counting both ends, or null while either end is unknown. A
+ * lesson that starts and ends on the same page covers one page.
+ */
+@Transient
+public Integer getPageCount()
+{
+	if (startPage == null || endPage == null)
+		return null;
+	return endPage - startPage + 1;
+}
+
+/**
+ * Tells whether the given page lies inside this lesson, both ends included. A lesson whose start
+ * or end page is unknown contains no page.
+ */
+public boolean containsPage(int page)
+{
+	if (startPage == null || endPage == null)
+		return false;
+	return page >= startPage && page <= endPage;
+}
+
+/**
+ * Tells whether this lesson and the other share at least one page. A null lesson, or a lesson
+ * with an unknown start or end page on either side, overlaps nothing.
+ */
+public boolean overlaps(IwbLessons other)
+{
+	if (other == null || startPage == null || endPage == null
+			|| other.getStartPage() == null || other.getEndPage() == null)
+		return false;
+	return startPage <= other.getEndPage() && other.getStartPage() <= endPage;
+}
+
 @Column(name = "CHAPTER_NO")
 public String getChapterNo()
 {
@@ -150,13 +196,51 @@
 }
 
 /**
- * Follows the same rule as IwbChapters.compareTo: it compares startPage only, a null value throws
- * NullPointerException, and equal start pages count as one element in a sorted set.
+ * Rejects a lesson whose end page lies before its start page. Runs from the constructor and, as a
+ * lifecycle callback, before the lesson is inserted or updated, so an inverted range never reaches
+ * the START_PAGE and END_PAGE columns. The setters do not check, because loading a lesson sets the
+ * two pages one after the other.
+ *
+ * @throws IllegalStateException if both pages are known and endPage is less than startPage
+ */
+@PrePersist
+@PreUpdate
+private void checkPageRange()
+{
+	if (startPage != null && endPage != null && endPage < startPage)
+		throw new IllegalStateException("Lesson end page " + endPage
+				+ " lies before its start page " + startPage);
+}
+
+/**
+ * Orders lessons by start page, then end page, lesson number, lesson name and id. A null value in
+ * any of these sorts after every known value instead of throwing, so lessons with unknown pages go
+ * to the end. Two different lessons that share a start page therefore stay separate elements in a
+ * sorted set; only lessons that agree on all five values compare as equal. The order ignores the
+ * chapter, so it is meant for lessons of one chapter, and it is not fully consistent with equals.
  */
 @Override
 public int compareTo(IwbLessons o)
 {
-	return this.startPage.compareTo(o.getStartPage());
+	int result = compareNullsLast(startPage, o.getStartPage());
+	if (result == 0)
+		result = compareNullsLast(endPage, o.getEndPage());
+	if (result == 0)
+		result = compareNullsLast(lessonNo, o.getLessonNo());
+	if (result == 0)
+		result = compareNullsLast(lessonName, o.getLessonName());
+	if (result == 0)
+		result = compareNullsLast(id, o.getId());
+	return result;
+}
+
+private static <T extends Comparable<T>> int compareNullsLast(T a, T b)
+{
+	if (a == null)
+		return (b == null) ? 0 : 1;
+	if (b == null)
+		return -1;
+	return a.compareTo(b);
 }
 
 /**
